Bonus only stores raw fields. Every screen that shows a bonus has to work out the gauge percentage, decide whether the state means complete, and parse the amount strings to check the multiplied target. It must handle a zero maximum and amounts that are missing or not numbers on its own. Done by hand, a zero maximum gives a non-finite percentage, and an empty amount string throws. Bonus should offer these derived display values itself, with safe fallbacks instead of exceptions or NaN. The existing fields and accessors must keep working exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: the getters and setters only read and assign, and nothing is computed or checked. The amounts and balance points are strings, and the comment on them adds that no parsing or formatting happens in the class. So every piece of meaning a screen needs has to be rebuilt by whoever reads the fields. That covers how full the gauge is, whether the bonus is finished, and what amount the player has to hit.

I know of one consumer, the bonus list adapter, and it shows what that rebuilding looks like. It computes the percentage as the float of currentValue divided by maxValue, times 100. It compares the state against "complete" with equalsIgnoreCase. It runs Integer.parseInt on actualAmount and intentAmount and multiplies the intent by getMultiplier() to compare the two. It also checks limit, quantum and value for null together before showing a limit line. None of those steps is guarded. A gauge whose trigger arrives as 0 gives a division by zero in float arithmetic. With currentValue 30 and maxValue 0 the percentage is Infinity, and with both at 0 it is NaN. An intentAmount of "" or "12.5" makes parseInt throw NumberFormatException in the middle of binding a row.

The cause is that the model knows the meaning of its fields, but it leaves every caller to encode that meaning again. The fix that fits the class's own job is to let Bonus answer the questions a display asks of it. It should still store exactly what it receives. I want a small set of read-only derived helpers next to the fields they read. Each one is total: it returns a documented fallback of 0, false or null instead of throwing or producing a non-finite number.

One alternative is to parse in the setters and store numbers. The code itself suggests that route, since value is already an Integer. But the setters are fed from the ticket fragment with toString() of reward amounts, and the string getters are read back by the adapter. Changing what getIntentAmount or getActualAmount return, or making the setters reject text, would change what callers get today. The other alternative is a separate utility class that takes a Bonus. That spreads knowledge of the fields across two places and adds nothing the model cannot hold itself. So the strings stay as they are. Parsing happens on read, in new methods, and every existing field, getter and setter is left untouched.

The helpers are these. isComplete compares the state with a public constant STATE_COMPLETE, ignoring case. The constant holds "complete", the same word the adapter already tests for. equalsIgnoreCase on the constant means a null state is simply not complete. hasLimitDetails returns true only when limit, quantum and value are all non-null, which is the condition a limit line needs. getIntentAmountValue and getActualAmountValue return the amount strings read as whole numbers, or null. getTargetAmount returns intent times multiplier. hasReachedTarget compares the actual amount with that target. getProgressPercentage gives the gauge fill, and getRemainingValue gives how much of the gauge is still missing.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and calls Integer.valueOf. If that throws NumberFormatException, which covers empty text, decimals and anything outside the int range, it returns null. Trimming is a deliberate small leniency. An amount like " 50" is clearly meant as 50, and rejecting it would only push the same cleanup back onto callers. I use Integer.valueOf and not Long parsing so the accepted range matches what the adapter's parseInt accepts today. A value that parses there parses here, and gives the same number.

The target deserves care. The adapter multiplies two ints, which can wrap silently for large amounts or multipliers. getTargetAmount widens the parsed intent to long before multiplying by multiplier, so it returns a Long. That Long is null when the intent cannot be read, so a caller can tell "no target" apart from a target of 0. The multiplier is a primitive int and defaults to 0 when never set. In that case the target is 0, and any readable actual amount of 0 or more reaches it. That is the honest consequence of the stored data, not something the helper should invent around.

hasReachedTarget reads the actual amount with the same helper. It returns actual >= target, and only when both sides are non-null. Otherwise it returns false, because a bonus whose amounts cannot be read should not claim its prize. The comparison unboxes the Integer and the Long and widens the int, so no precision is lost. This is the exact complement of the adapter's "actual < intent * multiplier" branch for every input that branch can handle without throwing or wrapping.

For the percentage, a maxValue of 0 or less returns 0. A gauge with no positive trigger has nothing to show as filled, and 0 is the only value a progress bar can draw safely. For a positive maximum the formula matches the adapter's. The result is then held between 0 and 100, because a gauge cannot be more than full or less than empty. That clamp is the one place where the helper knowingly differs from the raw formula. It only affects the new method, and I state it in the method's comment.

getRemainingValue computes maxValue minus currentValue in long arithmetic and floors it at 0. Negative or extreme inputs then cannot wrap, and an overfilled gauge reports nothing remaining. Returning long rather than int follows from doing the subtraction in long. No existing caller depends on this method, so there is no compatibility cost.

Take two examples. First, intentAmount "50", multiplier 3, actualAmount "120". Today a caller has to parse by hand and compute 150 to see that 120 falls short. With the helpers, getTargetAmount gives 150, getActualAmountValue gives 120 and hasReachedTarget gives false. With actualAmount "150", hasReachedTarget becomes true. With intentAmount "", parseInt throws today. With the helpers, getIntentAmountValue and getTargetAmount give null and hasReachedTarget gives false, with no exception. Second, currentValue 30 and maxValue 0. The raw formula gives Infinity, and getProgressPercentage gives 0. With currentValue 150 and maxValue 100, the raw formula gives 150, getProgressPercentage gives 100 and getRemainingValue gives 0. With currentValue 25 and maxValue 100, both give 25, and getRemainingValue gives 75.

Two comments become false and have to be rewritten. The header's "Nothing is computed or checked" now keeps the true part, that getters and setters only read and assign and that unset fields keep Java defaults. It then describes the derived helpers and their promise never to modify a field or throw. The comment above the amount fields now says the strings are stored unchanged and parsed only by the helpers further down. The getMultiplier comment stays accurate, because the multiplier field is still declared below it.

Callers are unaffected. The fragment keeps calling the same setters with the same strings and ints. The adapter's current lines keep compiling and keep getting the same values, because no field, getter or setter changes signature or behaviour. The only visible additions are the new public methods and the public constant. Moving the adapter onto them is a natural follow-up, but it is not part of this work.

A test should pin down the fallbacks and the boundaries. isComplete should be true for "complete" and "COMPLETE" and false for null. parseAmount should turn null, "", "12.5" and "99999999999" into null, and " 42 " into 42. The target should be null for an unreadable intent and use long arithmetic when intent times multiplier exceeds the int range. hasReachedTarget should be true exactly at equality and false when either side is unreadable. getProgressPercentage should give 0 for maxValue 0 and for a negative maxValue, hold at 100 and at 0 at the ends, and give 25 for 25 of 100. getRemainingValue should never go below 0.

@@ -1,12 +1,23 @@
 /*
  * Holds display data for a bonus or promotion: title and text fields, gauge values and amounts.
  * Every field is public, so callers can read fields directly or go through the getter and setter
- * pairs, which only read and assign. Nothing is computed or checked, and any field left unset
- * stays at the Java default: null for the strings and for value, and 0 for the int fields.
+ * pairs, which only read and assign. Any field left unset stays at the Java default: null for the
+ * strings and for value, and 0 for the int fields.
+ *
+ * On top of the plain accessors the class offers a few read-only helpers that derive display
+ * values from the stored fields: the gauge progress as a percentage, the remaining gauge distance,
+ * whether the state means complete, the parsed amounts, the multiplied target amount and whether
+ * the actual amount has reached it. These helpers never change a field and never throw for missing
+ * or malformed data; they fall back to 0, false or null as documented on each one.
  */
 package com.fentevik.mobileapp.data;
 
 public class Bonus {
+
+    /**
+     * State value, compared without regard to case, that marks a bonus as complete.
+     */
+    public static final String STATE_COMPLETE = "complete";
 
     public int maxValue;
     public int currentValue;
@@ -20,8 +31,9 @@
     public String titleName;
     public String description;
     /**
-     * Amounts and balance points are kept as strings, and no parsing or formatting happens in this
-     * class.
+     * Amounts and balance points are kept as strings, exactly as received. The setters store them
+     * unchanged; parsing happens only in the derived helpers further down, which read them as whole
+     * numbers and never modify the stored text.
      */
     public String intentAmount;
     public String actualAmount;
@@ -38,6 +50,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state marks this bonus as complete, ignoring case. A null state is not
+     * complete.
+     */
+    public boolean isComplete() {
+        return STATE_COMPLETE.equalsIgnoreCase(state);
+    }
+
     public String getQuantum() {
         return quantum;
     }
@@ -59,6 +79,19 @@
 
     public int multiplier;
 
+    /**
+     * Returns the intent amount multiplied by the multiplier, which is the amount the actual amount
+     * has to reach. The product is worked out as a long so large amounts do not wrap around. Returns
+     * null when the intent amount is missing or is not a whole number.
+     */
+    public Long getTargetAmount() {
+        Integer intent = parseAmount(intentAmount);
+        if (intent == null) {
+            return null;
+        }
+        return (long) intent * multiplier;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -67,6 +100,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether limit, quantum and value are all set, which is what a limit line needs to be
+     * shown.
+     */
+    public boolean hasLimitDetails() {
+        return limit != null && quantum != null && value != null;
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -107,6 +148,14 @@
         this.intentAmount = intentAmount;
     }
 
+    /**
+     * Returns the intent amount read as a whole number, or null when it is missing or not a whole
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Integer getIntentAmountValue() {
+        return parseAmount(intentAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -115,6 +164,24 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns the actual amount read as a whole number, or null when it is missing or not a whole
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Integer getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Tells whether the actual amount has reached the target amount from getTargetAmount. Returns
+     * false when either amount cannot be read.
+     */
+    public boolean hasReachedTarget() {
+        Integer actual = parseAmount(actualAmount);
+        Long target = getTargetAmount();
+        return actual != null && target != null && actual >= target;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -131,6 +198,18 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Returns how far the gauge is filled, from 0 to 100. A max value of 0 or less gives 0 instead
+     * of a division by zero, and a current value beyond the range is held at the nearest end.
+     */
+    public float getProgressPercentage() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float percentage = ((float) currentValue / maxValue) * 100;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -139,6 +218,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns how much the current value still lacks to reach the max value, never less than 0.
+     * Worked out as a long so extreme values do not wrap around.
+     */
+    public long getRemainingValue() {
+        return Math.max(0L, (long) maxValue - currentValue);
+    }
+
     public String getBalancePoints() {
         return balancePoints;
     }
@@ -154,4 +241,20 @@
     public void setGaugeFormat(String gaugeFormat) {
         this.gaugeFormat = gaugeFormat;
     }
+
+    /**
+     * Reads an amount string as a whole number after trimming spaces. Returns null for null, empty
+     * or non-numeric text, or for numbers outside the int range, so callers never see a
+     * NumberFormatException.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
